When the search parameters carry both a geo code and a region code, the search header asks only about the photoline of the geo code. If the server says that one is turned off, the header goes empty, even though the wider region may have a photoline of its own. In that case, please show the region's photoline, with the region's own code and cost. If it is off too, the header stays empty as today. An answer that arrives after the header has been set up again for another search must no longer change what the header shows.

Today setupHeader settles on a single code before it asks the server anything. It reads the region code into country and the geo code into region, and a non-empty geo code overwrites country. From then on the region code is gone: PhotolineStatusCommand is built with whatever is left, and a disabled reply leads straight to hidePhotolineShowInvis and a return. The region code only serves as a substitute for an empty geo code, never for a geo code whose photoline is switched off.

That is the gap to close. An empty geo code and a geo code without a running photoline mean much the same to someone looking at the header, because in both cases the narrow place has nothing to offer. Only the first case gets the wider region. The information needed for the second is already in hand when the decision is made, so the header can keep it a little longer and use it when the reply is negative.

Take regionCode "A" and geoCode "B", where the server answers that "B" is disabled and "A" is enabled at a cost of 50. The present lines send one command for "B", get the disabled flag, show the invisible span and stop. With the new lines the reply for "B" still leads to the invisible span, but a second command then goes out for "A". Its reply adds a PhotolineItemListFragment created with "A" and 50. The code and the cost both come from the same request, so the fragment never gets the code of one place with the price of another.

To do this I split the request out of setupHeader into a method that takes the code to ask about and an optional second code. setupHeader keeps the choice of codes and the checks around it, and the new method owns the command, the subscription and the reaction to the reply. The fallback call passes null as its own second code, so there are at most two requests per header setup and the chain cannot loop. Sending both commands up front and combining the replies would also work, but it costs an extra request every time the geo code's photoline is enabled, which is the case that already works.

On a disabled reply I hide the photoline first and ask about the region afterwards. The alternative is to leave the header alone until the second reply arrives, which avoids a brief empty moment. But if the second reply never comes, or the stream fails and only the logging consumer runs, a photoline from an earlier search would stay on screen. Hiding first means the worst outcome is exactly what the user gets today for a disabled geo code, and I prefer that to a stale header.

The chain does make one existing weakness worse. Every setupHeader call that sends a command adds a subscription to onCreateSubscription, and nothing in the reply handling checks whether the reply still belongs to the current search. With one request the window is short, but a follow-up request could start after the user has moved on. Suppose "B" is asked about, the parameters change to geo code "C", and the reply for "B" arrives last and is disabled. Today it hides the photoline of "C"; with a naive fallback it would go on to put up the region's one instead.

So each setupHeader call takes a new number from a counter field, and the reply handler returns at once when its number is no longer the latest. In the example, "B" carries 1 and "C" carries 2, so the late reply for "B" does nothing. The number is taken on the first line of setupHeader, before the config and parameter checks, so a setup that ends in the invisible span also outdates older replies. A plain int is enough: replies are observed on the Android main thread, and setupHeader commits fragment transactions, so it has to run there as well.

A few inputs deserve care. When both codes are equal there is no point in asking twice, so no second code is kept. When the region code is null or empty, the handler's TextUtils check skips the second request and the result is today's. When the geo code is empty, the region code is the first and only code asked about, exactly as now.

Several comments describe the old flow and have to follow it: the overview at the top, the Javadoc on setupHeader, the note about pending transactions, and the line on hidePhotolineShowInvis that points to the enabled branch. PHOTOLINE_TAG stays the tag under which the photoline is added, and that matters because a UI test finds the photoline's view through that constant in the child fragment manager.

A test should pin down the replies rather than the internals. With "B" disabled and "A" enabled, the header ends up with a photoline whose region code is "A" and whose cost is the one sent for "A". With both disabled, only the invisible span remains after two requests. With "B" enabled, no command for "A" is sent at all. With equal codes and a disabled reply, exactly one command goes out. And a reply to an earlier setup, delivered after a newer one, leaves the header untouched. Feeding replies in a chosen order probably needs some way to substitute the command, which still has to be checked.

@@ -5,8 +5,9 @@
  * from SearchParametersActivity, and city choices from the geo filter navigator or the
  * confirm-city bottom sheet. Switching strategy replaces the list adapter and copies the old
  * adapter's state into the new one. After every parameter change, setupHeader fills the header
- * with either a photoline fragment or an invisible span fragment, depending on config and a server
- * status reply.
+ * with either a photoline fragment or an invisible span fragment, depending on config and on server
+ * status replies: the geo code is asked about first, then the region code if the first photoline is
+ * turned off.
  */
 package drug.vokrug.activity.material.main.search;
 
@@ -132,6 +133,12 @@
     private final IGeoFilterNavigator geoFilterNavigator = Components.getGeoFilterNavigator();
 
     /**
+     * Number of the latest setupHeader call. A photoline status reply that carries an older number
+     * belongs to a previous search and is ignored. Used on the main thread only.
+     */
+    private int headerRequestId;
+
+    /**
      * Subscriptions added to onStartSubscription are re-created on every start, so a confirm-city
      * sheet that survived recreation gets its result observer attached again here.
      */
@@ -243,11 +250,15 @@
     }
 
     /**
-     * The region passed to the photoline is the geo code when it is non-empty, otherwise the
-     * region code. For example, regionCode "A" with an empty geoCode uses "A". If both are empty,
-     * or config or parameters are missing, the invisible span is shown instead.
+     * The photoline is requested for the geo code when it is non-empty, otherwise for the region
+     * code. The region code is also the second choice when the photoline of the geo code is turned
+     * off. For example, regionCode "A" with an empty geoCode uses "A", while regionCode "A" with
+     * geoCode "B" tries "B" and then "A". If both are empty, or config or parameters are missing,
+     * the invisible span is shown instead.
      */
     private void setupHeader() {
+        // Taken before any early return, so that replies to previous calls are outdated in any case.
+        final int requestId = ++headerRequestId;
         PhotolineConfig photolineConfig = PhotolineConfig.get();
         SearchParameters parameters = getCurrentSearchParameters();
         if (photolineConfig == null || !photolineConfig.getEnabled() || parameters == null) {
@@ -257,7 +268,11 @@
 
         String country = parameters.getRegionCode();
         String region = parameters.getGeoCode();
+        String fallback = null;
         if (!TextUtils.isEmpty(region)) {
+            if (!region.equals(country)) {
+                fallback = country;
+            }
             country = region;
         }
 
@@ -266,18 +281,35 @@
             return;
         }
 
-        PhotolineStatusCommand photolineStatusCommand = new PhotolineStatusCommand(country);
-        final String finalCountry = country;
+        requestPhotoline(country, fallback, requestId);
+    }
+
+    /**
+     * Asks the server about the photoline of regionCode and updates the header from the reply. If
+     * that photoline is turned off and fallbackCode is non-empty, fallbackCode is asked about next,
+     * this time without a further fallback.
+     */
+    private void requestPhotoline(String regionCode, String fallbackCode, int requestId) {
+        PhotolineStatusCommand photolineStatusCommand = new PhotolineStatusCommand(regionCode);
         // The observer is subscribed before send() is called, so the status reply (an enabled flag
         // and a cost) reaches it.
         onCreateSubscription.add(photolineStatusCommand.getPhotolineStatusPublishSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
+                    if (requestId != headerRequestId) {
+                        return;
+                    }
+
                     Boolean enabled = pair.component1();
                     Long cost = pair.component2();
 
                     if (!enabled) {
+                        // Hidden before the fallback is asked about, so that a missing second reply
+                        // does not leave the photoline of a previous search in the header.
                         hidePhotolineShowInvis();
+                        if (!TextUtils.isEmpty(fallbackCode)) {
+                            requestPhotoline(fallbackCode, null, requestId);
+                        }
                         return;
                     }
 
@@ -294,19 +326,19 @@
                     }
 
                     if (photolineFragment == null) {
-                        ft.add(R.id.area_photoline, PhotolineItemListFragment.create(finalCountry, cost), PHOTOLINE_TAG);
+                        ft.add(R.id.area_photoline, PhotolineItemListFragment.create(regionCode, cost), PHOTOLINE_TAG);
                     } else {
                         PhotolineItemListFragment photolineItemListFragment = (PhotolineItemListFragment) photolineFragment;
                         // An existing photoline is refreshed only when its region or cost differs.
                         // The same values leave it untouched.
-                        if (!finalCountry.equals(photolineItemListFragment.getRegionCode()) ||
+                        if (!regionCode.equals(photolineItemListFragment.getRegionCode()) ||
                                 !cost.equals(photolineItemListFragment.getCost())) {
-                            photolineItemListFragment.refresh(finalCountry, cost);
+                            photolineItemListFragment.refresh(regionCode, cost);
                         }
                     }
 
                     ft.commit();
-                    // Running pending transactions immediately means a following setupHeader or
+                    // Running pending transactions immediately means a following status reply or
                     // hidePhotolineShowInvis call sees the added or removed fragments through
                     // findFragmentByTag.
                     childFragmentManager.executePendingTransactions();
@@ -315,7 +347,7 @@
     }
 
     /**
-     * The mirror of the enabled branch in setupHeader: removes any photoline and adds the
+     * The mirror of the enabled branch in requestPhotoline: removes any photoline and adds the
      * invisible span only if it is absent, so repeated calls do not stack copies.
      */
     private void hidePhotolineShowInvis() {
